When a simulation query is obsoleted, the listener delivers nothing, so clients watching that simulation's queue keep showing the obsoleted query until some other queue change happens to arrive. Deployments that want the queue view to stay current should be able to have an obsoleted query trigger the same full queue refresh a queue change does. The setting is `cocos.query.queue.notify-on-obsolete`. It should be off by default, so that existing deployments see no new traffic and get no possible duplicate queue messages unless they enable it.

The listener reacts to three query events today. A queue change takes the simulation id from the query and asks the `QueryQueuePreparator` for the whole queue of that simulation. It wraps the list and size in a `CocosQueryQueueChangeMessage` and hands it to the `CocosMessagesHandler`. An executed query becomes a `CocosQueryExecutedMessage` addressed to a user or a session. The obsoleted handler is empty, and its comment says plainly that obsoleted queries produce no message.

That gap matters for the queue view. An obsoleted query presumably drops out of what `prepareQueryQueue` returns, but clients only learn the new queue when a queue change event is published. If obsoleting does not also raise such an event, the client's list stays stale. I cannot rule out that some code paths publish both events. In that case, sending a queue message on every obsolete would duplicate traffic. So I make the behaviour an opt-in switch rather than a new default.

The switch is a boolean field injected with Spring's `@Value`. The key is `cocos.query.queue.notify-on-obsolete` and the default is `false`. `@Value` comes from the same annotation package as the `@Autowired` the class already uses, so it adds only one import and no new library. I use a property instead of a second listener class or a conditional bean. The decision belongs inside this listener's own mapping from events to messages, and a single field keeps that visible in one place.

I do not want two copies of the queue message construction. The steps that build and deliver the queue message therefore move into a private helper that takes the simulation id. The queue change handler now only reads the id from its source and calls the helper. The obsoleted handler returns early when the switch is off. Otherwise it reads the simulation id and calls the same helper. The comment explaining that the whole queue is rebuilt, not just the changed query, moves onto the helper, because that is where the rebuilding now happens. The obsoleted handler's old comment becomes false, so I rewrite it to describe both the default and the enabled behaviour.

In the obsoleted handler I cast `event.getSource()` to `CocosQuery`. The queue change handler assigns the same kind of source without a cast, and the cast compiles whether the event declares its source as `CocosQuery` or as `Object`. No unproxying is needed here. Unlike the executed path, nothing does an `instanceof` check on the query. Only `getSimulation().getId()` is read, which works on a Hibernate proxy. Keeping the simulation id as a `Long` matches what `prepareQueryQueue` and the message constructor already accept.

Take an example: a query in simulation 7 is obsoleted. Today the handler does nothing, and no message is delivered. With the property unset, the new field is `false`, the handler returns at once, and the outcome is the same: no message. With the property set to `true`, the handler calls `prepareQueryQueue(7)` and builds a `CocosQueryQueueChangeMessage` with simulation id 7 and the queue's current queries and size. That message goes through `deliverMessage`, just as a queue change for simulation 7 would. A queue change event for simulation 7 produces exactly the message it produced before in both configurations, because the helper performs the same three steps in the same order.

Edge cases are few. If the property holds something that does not parse as a boolean, Spring fails at startup, which is the usual and visible outcome for a mistyped setting. An obsoleted query whose simulation has no queued queries left still gets a message. That message carries an empty list and whatever size the holder reports. That is what clients need in order to clear their view. The executed path and `extractUsername` are untouched.

A test should cover three things. With the flag off, an obsoleted event delivers nothing to a mocked `CocosMessagesHandler`. With the flag on, the same event delivers a single queue change message whose simulation id, queries and size come from the mocked preparator for that id. Finally, a queue change event still delivers the same message as before in either setting.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.cocos.web.listener;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -28,15 +29,17 @@
     @Autowired
     private QueryQueuePreparator queryQueuePreparator;
 
+    /**
+     * When enabled, obsoleting a query also resends the queue of its simulation, so clients
+     * stop listing the obsoleted query. Off by default.
+     */
+    @Value("${cocos.query.queue.notify-on-obsolete:false}")
+    private boolean notifyQueueOnObsolete;
+
     @EventListener
     public void onCocosSimulationQueryQueueChangeEvent(CocosSimulationQueryQueueChangeEvent event) {
         CocosQuery cocosQuery = event.getSource();
-        // Any queue change rebuilds the whole queue of the affected simulation. The message
-        // carries the full list and size, not only the changed query.
-        Long simulationId = cocosQuery.getSimulation().getId();
-        QueryQueuePreparator.QueryQueueHolder queue = queryQueuePreparator.prepareQueryQueue(simulationId);
-        CocosQueryQueueChangeMessage message = new CocosQueryQueueChangeMessage(simulationId, queue.getQueries(), queue.getQuerySize());
-        messagesService.deliverMessage(message);
+        deliverQueueChangeMessage(cocosQuery.getSimulation().getId());
     }
 
     @EventListener
@@ -52,7 +55,23 @@
 
     @EventListener
     public void onCocosSimulationQueryObsoletedEvent(CocosSimulationQueryObsoletedEvent event) {
-        // obsoleted queries produce no message
+        // by default obsoleted queries produce no message; when enabled, the queue of the
+        // simulation is resent so clients no longer list the obsoleted query
+        if (!notifyQueueOnObsolete) {
+            return;
+        }
+        CocosQuery cocosQuery = (CocosQuery) event.getSource();
+        deliverQueueChangeMessage(cocosQuery.getSimulation().getId());
+    }
+
+    /**
+     * Any queue change rebuilds the whole queue of the affected simulation. The message
+     * carries the full list and size, not only the changed query.
+     */
+    private void deliverQueueChangeMessage(Long simulationId) {
+        QueryQueuePreparator.QueryQueueHolder queue = queryQueuePreparator.prepareQueryQueue(simulationId);
+        CocosQueryQueueChangeMessage message = new CocosQueryQueueChangeMessage(simulationId, queue.getQueries(), queue.getQuerySize());
+        messagesService.deliverMessage(message);
     }
 
     /**
